Reloading any weapon handled here requires the matching ammo item in the inventory, even in creative mode, and each reload uses one up. A creative player with an empty weapon and no ammo gets nothing from a reload, which makes testing or showing off the weapons tedious. Creative players should be able to reload all seven weapon types without carrying ammo, and any ammo they do carry should stay untouched. Since no fuel rod is spent, the fuel rod cannon should not hand them an empty container either. Reloading outside creative mode must work exactly as it does now.

Every weapon branch has the same shape at its start. It compares the stored "ammo" value with the weapon's capacity, then asks whether the player's inventory contains the matching ammo item, and only then goes on to take one of those items. The inventory question is the only thing that decides whether a weapon below capacity is refilled, and nothing in it looks at the player's game mode.

That is the cause of the awkwardness. A creative player holding an empty mauler passes the capacity check, because 0 is below 5, then fails the SPIKE_AMMO check and gets nothing. If the player does carry ammo, the removal call runs with a count of 1 and takes an item, just as it would in survival. Creative mode normally means that using things costs nothing, so both halves look wrong to me.

The rule I want is small: a creative player may always reload a weapon that is below capacity, and never pays for it. That rule has to hold in two places per branch, the check and the removal. Relaxing only the check would let a player reload with no ammo but still drain any ammo carried, which is a confusing halfway state.

The fuel rod cannon needs a third decision. After taking the rod, its branch gives the player one FUEL_ROD_AMMO_EMPTY. If a creative reload spends no rod but still hands over an empty, every press of the reload key on a cannon below 5 creates an item from nothing and clutters the inventory. The empty stands for a rod that was used, so it has to follow the same condition as the removal.

One way to do this is to write the creative test inline in all seven branches. Each check and each removal already spells out its own instanceof Player pattern, so that would put about fifteen copies of one rule into an already repetitive chain, and a missed copy would be hard to spot. I prefer three small private helpers: reloadsForFree answers the mode question, canReload answers whether a reload may go ahead, and spendAmmo takes the item when one is owed.

Another way is a separate creative path at the top of execute that sets "ammo" and returns. That would need its own copy of the capacities, the sounds and the item swap that the two tag branches do, or else creative reloads would behave differently from ordinary ones. Keeping creative players on the same path means that whatever follows the ammo step in a branch applies to them unchanged, including the fixed number passed along with the held item.

For the mode question I read the instabuild ability, f_35937_ on the object from m_150110_(), which the game itself uses to decide whether a creative player consumes items. It belongs to the player, so it should probably give the same answer on the client and on the server. The reload key handler passes world, coordinates and entity to execute and uses no result, so the signature can stay as it is and that caller needs no change.

The helpers take the ammo as an ItemStack rather than an item type. The inventory check already wants a stack, and the removal predicate already builds one only to read its item, so one parameter serves both and no new import is needed. The predicate still compares items only, and the count is still 1, so a single ammo item goes on paying for a whole magazine outside creative mode.

Take a survival player holding a spiker with "ammo" at 12 and three SPIKE_AMMO in the inventory. Today 12 is below 40, the check succeeds and one item goes, leaving two. With the helpers, reloadsForFree is false, canReload falls through to the same inventory check, and spendAmmo removes one item with the same predicate. Two are left again. The same player in creative mode goes from two left today to three left.

For the fuel rod cannon, take a creative player with "ammo" at 4 and two FUEL_ROD_CANNON_AMMO. Today the player ends up with one rod and one FUEL_ROD_AMMO_EMPTY. Afterwards both rods stay and no empty appears. With no rods at all, today's check fails and nothing happens, whereas the new one lets the reload go ahead. In survival the rod is still taken and the empty still given.

A weapon already at capacity stays out of reach of all this, because the comparison with the capacity comes before canReload in every branch. A creative player with a needle rifle at 30 therefore still gets no reload. That is the right outcome: the feature waives the price of a reload and does not create a reason to perform one.

Entities that are not players keep their present result. The old check gives false for them, and canReload does too, because reloadsForFree requires a Player before it reads any ability. The note above execute saying that such an entity fails every ammo test therefore remains true. The order of work inside the needler and needle rifle branches also holds: the held stack is still remembered in FormerDurability before the ammo is spent.

Some comments would become false if I left them. The header says that a reload needs a carried ammo item, that each branch removes one, and that the fuel rod branch hands back a container, all without exception, so it has to mention creative mode. The explanation of the item-only predicate belongs beside spendAmmo, where it covers every ammo type rather than NEEDLE_AMMO alone. The fuel rod comment should tie the empty to a rod actually spent.

A test should pin down the matrix of mode and ammo for each of the seven weapons. In survival without ammo nothing happens, and with ammo exactly one item goes. In creative the reload goes ahead in both cases and the ammo count does not move. The cannon deserves one more assertion, that an empty arrives only in survival. A weapon sitting exactly at its capacity in creative is also worth a case, since it guards the order of the two checks.

@@ -1,11 +1,12 @@
 /*
  * Refills the NBT double "ammo" on a held weapon when it is below that weapon's capacity and a
- * player carries the matching ammo item. One if/else chain picks the weapon: needlers and needle
- * rifles are matched by item tag, and the two carbines, spiker, mauler and fuel rod cannon by
- * exact item. Each branch removes one ammo item, plays its reload sound, sets "ammo" to the
- * capacity and passes the held item with a fixed number to m_36335_().m_41524_. Only the two tag
- * branches swap in a fresh item and copy the old tag onto it, and only the fuel rod branch hands
- * back an empty container.
+ * player carries the matching ammo item or is in creative mode. One if/else chain picks the
+ * weapon: needlers and needle rifles are matched by item tag, and the two carbines, spiker,
+ * mauler and fuel rod cannon by exact item. Each branch takes one ammo item unless the player is
+ * in creative mode, plays its reload sound, sets "ammo" to the capacity and passes the held item
+ * with a fixed number to m_36335_().m_41524_. Only the two tag branches swap in a fresh item and
+ * copy the old tag onto it, and only the fuel rod branch hands back an empty container, again not
+ * in creative mode.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -28,6 +29,36 @@
 public class AmmoCovenantProcedure {
 
 	/**
+	 * Creative players reload without carrying or spending ammo. An entity that is not a Player
+	 * never reloads for free.
+	 */
+	private static boolean reloadsForFree(Entity entity) {
+		return entity instanceof Player _player && _player.m_150110_().f_35937_;
+	}
+
+	/**
+	 * True when the entity is a player who either reloads for free or carries the given ammo. The
+	 * weapon's capacity is checked by the caller beforehand.
+	 */
+	private static boolean canReload(Entity entity, ItemStack ammo) {
+		if (reloadsForFree(entity))
+			return true;
+		return entity instanceof Player _player ? _player.m_150109_().m_36063_(ammo) : false;
+	}
+
+	/**
+	 * Takes one ammo item from the player, or nothing when the reload is free. The predicate
+	 * compares items only, so any stack of the ammo item matches whatever its tag; the 1 means a
+	 * single ammo item refills the whole magazine.
+	 */
+	private static void spendAmmo(Entity entity, ItemStack ammo) {
+		if (reloadsForFree(entity))
+			return;
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(i -> ammo.m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	/**
 	 * The world and coordinates only place the sound. An entity that is not a LivingEntity reads
 	 * the empty stack in every check, and one that is not a Player fails every ammo test, so
 	 * neither is changed.
@@ -44,14 +75,11 @@
 			// A missing "ammo" key reads as 0, so an untouched weapon counts as empty; for
 			// example, 19 reloads and 20 or more does nothing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 20) {
-				if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get())) : false) {
+				if (canReload(entity, new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get()))) {
 					// Taken before the swap below, because after it the held stack is the new item
 					// and the old tag would be lost.
 					FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The predicate compares items only, so any NEEDLE_AMMO stack matches whatever
-					// its tag; the 1 means a single ammo item refills the whole magazine.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(i -> new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get()).m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+					spendAmmo(entity, new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get()));
 					if (world instanceof Level _level) {
 						// The server branch passes a null player and a block position, while the
 						// client branch passes the raw coordinates; both use volume 0.1 and pitch
@@ -88,11 +116,10 @@
 			// Same flow as the needler branch, with capacity 30, NEEDLE_RIFLE as the replacement
 			// and 48 passed with it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 30) {
-				if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get())) : false) {
+				if (canReload(entity, new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get()))) {
 					// Taken before the swap for the same reason as in the needler branch.
 					FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(i -> new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get()).m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+					spendAmmo(entity, new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get()));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -121,9 +148,8 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.COVENANT_CARBINE_H_4.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 18) {
-				if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.CARBINE_AMMO.get())) : false) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(i -> new ItemStack(HaloMdeModItems.CARBINE_AMMO.get()).m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (canReload(entity, new ItemStack(HaloMdeModItems.CARBINE_AMMO.get()))) {
+					spendAmmo(entity, new ItemStack(HaloMdeModItems.CARBINE_AMMO.get()));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -140,9 +166,8 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.COVENANT_CARBINE_H_3.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 18) {
-				if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.CARBINE_AMMO.get())) : false) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(i -> new ItemStack(HaloMdeModItems.CARBINE_AMMO.get()).m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (canReload(entity, new ItemStack(HaloMdeModItems.CARBINE_AMMO.get()))) {
+					spendAmmo(entity, new ItemStack(HaloMdeModItems.CARBINE_AMMO.get()));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -159,9 +184,8 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SPIKER.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 40) {
-				if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.SPIKE_AMMO.get())) : false) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(i -> new ItemStack(HaloMdeModItems.SPIKE_AMMO.get()).m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (canReload(entity, new ItemStack(HaloMdeModItems.SPIKE_AMMO.get()))) {
+					spendAmmo(entity, new ItemStack(HaloMdeModItems.SPIKE_AMMO.get()));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -178,9 +202,8 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.MAULER.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 5) {
-				if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.SPIKE_AMMO.get())) : false) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(i -> new ItemStack(HaloMdeModItems.SPIKE_AMMO.get()).m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (canReload(entity, new ItemStack(HaloMdeModItems.SPIKE_AMMO.get()))) {
+					spendAmmo(entity, new ItemStack(HaloMdeModItems.SPIKE_AMMO.get()));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -197,12 +220,12 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.FUEL_ROD_CANNON.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 5) {
-				if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(HaloMdeModItems.FUEL_ROD_CANNON_AMMO.get())) : false) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(i -> new ItemStack(HaloMdeModItems.FUEL_ROD_CANNON_AMMO.get()).m_41720_() == i.m_41720_(), 1, _player.f_36095_.m_39730_());
-					// Hands back one FUEL_ROD_AMMO_EMPTY for each loaded rod; giveItemToPlayer
-					// drops the item in the world if the inventory has no room.
-					if (entity instanceof Player _entity) {
+				if (canReload(entity, new ItemStack(HaloMdeModItems.FUEL_ROD_CANNON_AMMO.get()))) {
+					spendAmmo(entity, new ItemStack(HaloMdeModItems.FUEL_ROD_CANNON_AMMO.get()));
+					// Hands back one FUEL_ROD_AMMO_EMPTY for the rod just spent, so a free reload
+					// gives none; giveItemToPlayer drops the item in the world if the inventory has
+					// no room.
+					if (entity instanceof Player _entity && !reloadsForFree(_entity)) {
 						ItemStack _setstack = new ItemStack(HaloMdeModItems.FUEL_ROD_AMMO_EMPTY.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
